Taking a profile photo with the camera stops short whenever a runtime permission is missing. The screen asks for camera access, or storage access, and then does nothing with the answer, so a user who grants it has to tap the photo and choose the camera again, and on a fresh install this happens twice. A user who has refused for good just gets no camera and no hint why. The camera should open as soon as the needed permissions are granted, and a permanent refusal should lead the user to the app's settings page.

Today startCameraIntent checks the camera permission, then the storage permission, and only when both are granted does it build the capture intent and start it. When one is missing it calls requestCameraPermission or requestWriteExternalStoragePermission and returns. Those two methods either show an explanation dialog or go straight to Utils.requestPermission with the activity and the request code. Nothing in the fragment ever looks at the answer, so whatever the user decides, the camera flow is over for that tap.

The cause is twofold. First, the request is made on behalf of the activity; Utils.requestPermission probably ends in ActivityCompat.requestPermissions with getActivity(), which routes the result to the activity's own callback and never to this fragment. Second, even if the answer arrived here, there is no onRequestPermissionsResult to act on it. The comment above the request codes says as much: the permission codes "go only to Utils.requestPermission".

Take a fresh install with neither permission granted. Under the present lines, the first tap on the camera item asks for camera access; the user grants it and sees the profile again. The second tap finds camera granted, storage missing, and asks for storage; the user grants it and again sees nothing. Only the third tap reaches the capture intent. Under the new lines, one tap asks for camera access, the grant comes back to the fragment and runs startCameraIntent again, which now asks for storage, and that grant runs it once more and the camera opens. The user answers two system dialogs and lands in the camera without touching the profile screen in between.

I keep the one-permission-at-a-time order rather than asking for both in a single request. The present code already decides which permission to ask for first and which explanation text goes with each, and re-entering startCameraIntent after every grant reuses that decision exactly: it re-checks both permissions from scratch, so it does not matter which one was granted last or whether the user granted something in system settings meanwhile. A combined request would need its own logic for partial grants and for choosing which rationale to show, for no gain.

The requests move from Utils.requestPermission to the fragment's own requestPermissions. In the support library a fragment-issued request comes back to that fragment's onRequestPermissionsResult, which is what makes the continuation possible. The check itself becomes a small hasPermission helper used twice in startCameraIntent, and the two request methods, which differ only in the permission, the code and the message id, share one helper that shows the explanation when the system asks for a rationale and otherwise requests directly. The "no" button still does nothing, as before.

The request codes 33 and 44 stay. Fragment-issued requests in the support library must fit their code into the low 8 bits, and both do, so I note that next to the constants and correct the comment that says they only go to Utils.requestPermission.

The new onRequestPermissionsResult first calls super, then ignores any code other than the two permission codes. An empty grantResults array means the request was interrupted, for instance by a configuration change while the system dialog was up; I treat that as no answer and do nothing, rather than indexing into an empty array. When the first result is PERMISSION_GRANTED, it calls startCameraIntent again. Each request carries one permission, so index 0 is the only entry that matters.

A refusal needs a distinction. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true, and the next camera tap will show the explanation again, so nothing more is needed right away. When it returns false after a refusal, the system will no longer show the request at all, and every future tap would silently go nowhere. In that case I show a dialog with the same explanation text the rationale uses for that permission, and "yes" opens the app's details page in system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts. That needs the android.provider.Settings import. Reusing the existing message strings avoids inventing resources, and the positive and negative buttons stay the android.R.string.yes and no pair the file already uses.

Opening settings is guarded by resolveActivity against the package manager, because some stripped-down devices may not have a handler for that action and startActivity would otherwise throw. Without a handler the button simply closes the dialog.

On levels below M, checkSelfPermission reports declared permissions as granted, so startCameraIntent goes straight to the camera and none of the new path runs; behaviour there is unchanged. The gallery path needs no permission here and stays as it is, and onActivityResult and the crop flow are untouched: once the camera opens, tempPhotoUri and REQUEST_CODE_PICK_FROM_CAMERA work exactly as before.

Calling startCameraIntent from onRequestPermissionsResult starts another activity from inside a result callback, which the file already does in onActivityResult when it chains into startCrop, so this is consistent with the existing flow. The method still sets tempPhotoUri before starting the capture, and tempPhotoUri is kept in instance state, so a rebuild while the camera is in front behaves as it does today.

One subtlety is the re-entry after a grant that the user made "only this time" or that is revoked between dialogs: because startCameraIntent re-checks both permissions, a storage grant with camera since revoked simply asks for camera again instead of launching a camera that will fail. There is no loop risk, since each re-entry happens only in response to a grant and a refusal ends the chain.

The class comment describes the photo flow, so I add a sentence saying that the camera asks for its permissions one at a time and opens once the last one is granted, and I rewrite the comment on startCameraIntent, which currently says the call does not start the camera when a permission is missing. That is still true of the single call, but the new comment explains that the grant brings the flow back into this method.

A test should pin down three things: with both permissions denied, granting camera then storage ends in an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set and the pick-from-camera request code, without a second tap; a refusal for which the system reports no further rationale leads to the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package; and an empty grant result, or a result for an unrelated code, starts nothing.

@@ -4,8 +4,10 @@
  * and updateViews fills the screen. On onStop, getClientFromView merges the header fragment's
  * client with the rows on screen, flags it for sync and stores it, unless the header reports an
  * error. A new photo goes from the camera or gallery to CropPhotoActivity and back through
- * onActivityResult, which saves and redraws it. photoUri and tempPhotoUri are kept in instance
- * state so a result that arrives after the fragment is rebuilt still finds them.
+ * onActivityResult, which saves and redraws it. The camera first needs its runtime permissions;
+ * they are asked for one at a time and the camera opens once the last one is granted. photoUri
+ * and tempPhotoUri are kept in instance state so a result that arrives after the fragment is
+ * rebuilt still finds them.
  */
 package ru.britezo.traktir.guest.view.fragments.profile;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -64,7 +67,9 @@
     private static final int FLIP_DURATION = 300;
     /**
      * onActivityResult tells results apart by the camera, crop and two gallery codes, so these
-     * four must stay distinct; the two permission codes go only to Utils.requestPermission.
+     * four must stay distinct. The two permission codes are requested through the fragment and
+     * told apart in onRequestPermissionsResult; fragment requests must fit their code into the
+     * low 8 bits.
      */
     private static final int REQUEST_CODE_PICK_FROM_CAMERA = 1;
     private static final int REQUEST_PERMISSION_CAMERA = 33;
@@ -420,16 +425,16 @@
     }
 
     /**
-     * Checks the camera permission first, then storage. When either is missing it only asks for
-     * that one, and this call does not start the camera. The photo file is named from the current
-     * time in milliseconds, on external storage when it is mounted, else in the app cache. The
-     * camera writes to tempPhotoUri, which the camera result case then crops.
+     * Checks the camera permission first, then storage. When either is missing it asks for that
+     * one and returns; onRequestPermissionsResult calls this method again after a grant, which
+     * then asks for the next missing permission or opens the camera. The photo file is named from
+     * the current time in milliseconds, on external storage when it is mounted, else in the app
+     * cache. The camera writes to tempPhotoUri, which the camera result case then crops.
      */
     private void startCameraIntent() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
             requestCameraPermission();
-        } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        } else if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestWriteExternalStoragePermission();
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -447,50 +452,45 @@
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Shows an explanation first when the system says a rationale is due; "yes" then asks for the
      * permission, and "no" does nothing. Otherwise it asks directly.
      */
     private void requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+        requestPermissionWithRationale(Manifest.permission.CAMERA,
+                REQUEST_PERMISSION_CAMERA,
+                R.string.message_request_camera_permission_photo);
+    }
+
+    /**
+     * Same flow as requestCameraPermission, for external storage writing.
+     */
+    private void requestWriteExternalStoragePermission() {
+        requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE,
+                R.string.request_write_external_storage_permission);
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so the answer comes back to this
+     * fragment's onRequestPermissionsResult and the camera flow can continue from there.
+     */
+    private void requestPermissionWithRationale(final String permission, final int requestCode, int messageId) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
             new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.message_request_camera_permission_photo))
+                    .setMessage(getString(messageId))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Utils.requestPermission(getActivity(),
-                                    REQUEST_PERMISSION_CAMERA,
-                                    Manifest.permission.CAMERA
-                            );
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[] {permission}, requestCode);
                         }})
                     .setNegativeButton(android.R.string.no, null).show();
         } else {
-            Utils.requestPermission(getActivity(),
-                    REQUEST_PERMISSION_CAMERA,
-                    Manifest.permission.CAMERA
-            );
-        }
-    }
-
-    /**
-     * Same flow as requestCameraPermission, for external storage writing.
-     */
-    private void requestWriteExternalStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.request_write_external_storage_permission))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Utils.requestPermission(getActivity(),
-                                    REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }})
-                    .setNegativeButton(android.R.string.no, null).show();
-        } else {
-            Utils.requestPermission(getActivity(),
-                    REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestPermissions(new String[] {permission}, requestCode);
         }
     }
 
@@ -513,6 +513,26 @@
     }
 
     /**
+     * Offered after a refusal the system will no longer ask about again. "yes" opens this app's
+     * page in the system settings, where the permission can still be granted; nothing opens when
+     * the device has no handler for that page.
+     */
+    private void showPermissionSettingsDialog(int messageId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageId))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }})
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
      * The header is added only on first creation, because the child fragment manager restores it
      * on recreation. executePendingTransactions makes it findable at once for the onStart that
      * follows.
@@ -602,6 +622,30 @@
                     newClient.phones.add(phone.getText().toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Answers to the camera and storage requests. A grant runs startCameraIntent again, which
+     * asks for the next missing permission or opens the camera. After a refusal the system will
+     * not show again, the settings dialog is offered with the same explanation text. An empty
+     * result means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIntent();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+            showPermissionSettingsDialog(requestCode == REQUEST_PERMISSION_CAMERA
+                    ? R.string.message_request_camera_permission_photo
+                    : R.string.request_write_external_storage_permission);
         }
     }
 
